The user menu endpoint under usersetting always marks the first six sub-tabs, counted across all top-level tabs, as selected. Everything after them is marked unselected. A user who has picked other menu entries, or wants them in another order, gets the same fixed split every time.

The endpoint should accept an optional comma-separated list of tab IDs in a `selectedIds` request parameter. The matching sub-tabs should be selected, in the order given, and all others left unselected in menu order. Without the parameter, or when none of the IDs match, the response should stay exactly as today.

Today getUserMenu fetches the tab tree through getMyTabs and walks every top-level tab's sub-tabs with a single running counter, flag. Sub-tabs with flag below 7 go into selectTabs and the rest into unSelectedTabs. Both lists are then serialised into the "selected" and "unSelected" arrays of the JSON reply. Nothing in the request influences the split. The endpoint sits under usersetting, yet it ignores any user preference.

The gap is simple. The client has no way to say which entries it wants highlighted. I want to keep the current behaviour as the default, because existing pages call this without parameters. On top of that, I will honour a list of tab IDs when one is supplied. The IDs are the natural key. Tab.getId() is already a String that mergeTabs compares with equals, and the remote JSON fills it in getRemoteTabs. Positions would break as soon as the remote menu changes.

I see two ways to shape this. The first is a numeric parameter that only changes the count of six. That fixes the hard-coded number but still cannot express a choice of which tabs, or their order. The second is a list of IDs. I take the ID list. It covers the real need, and the count-based default is still there as the fallback.

To keep getUserMenu readable, I split the work into three small private helpers. collectSubTabs flattens the sub-tabs of every top-level tab into one list in menu order. This is exactly the sequence the old nested loop visited. I iterate tab.getSubTabs() without a null check, as the old loop did, so the default path sees the same tabs in the same order. parseSelectedIds turns the raw parameter into a clean list of IDs: null gives an empty list, entries are trimmed, blank entries are dropped and repeats are dropped. splitBySelectedIds copies the flattened list into a working list. For each requested ID in order, it takes the first remaining sub-tab with that ID into selectTabs. Whatever is left goes into unSelectedTabs in its original order.

The six is no longer a bare literal inside the comparison. I make it a named constant, DEFAULT_SELECTED_COUNT, and the fallback loop tests flag against it with "less than or equal". At 6 this is the same bound as the old "flag < 7", so sub-tabs 1 to 6 are selected and from 7 on they are not.

The fallback rule matters. If selectedIds is absent, blank or made only of commas, parseSelectedIds returns an empty list and the split is skipped. Then selectTabs is empty and the default loop runs over allSubTabs. The split can also run and still select nothing, because every ID is stale or unknown. In that case I clear unSelectedTabs before running the default loop. Otherwise the remaining tabs would appear twice. This way a bookmark or stored preference that names tabs the user has since lost does not produce an empty selected group. The user gets the familiar first-six layout instead.

One consequence is that a caller cannot ask for zero selected tabs. An empty or unmatched list always falls back to the default. I think this is the right trade. An empty selected group is not something the current page can produce either, and treating "nothing matched" as "no preference" is safer than rendering a blank bar.

As an example, take two top-level tabs whose sub-tabs, in order, carry IDs a, b, c, d, e, f, g and h. With no parameter, today and afterwards, selected is a to f and unSelected is g and h. With selectedIds set to "h, c,zz,c", parsing gives h, c and zz. Selected becomes h then c. The zz entry matches nothing and is skipped. unSelected becomes a, b, d, e, f and g. With selectedIds set to "zz" alone, nothing matches. The lists are reset and the reply is a to f against g and h, identical to today.

Duplicates need a deliberate rule. Repeated IDs in the parameter collapse to their first occurrence during parsing, so one sub-tab is never listed twice in selected. The sub-tab tree itself might contain two sub-tabs sharing an ID, for instance the same entry under two top-level tabs. In that case only the first remaining one is taken for each requested ID, and the other stays in unSelected. That keeps the total number of emitted sub-tabs equal to the flattened count in every case, which is the invariant the old code also had.

Everything after the split is untouched. The surrounding lines still build the JSON from JSONArray.fromObject of the two lists and write it with writeJsonServlet. So the reply keeps the same keys and element shape, and only which tabs land in which array can change. The parameter name selectedIds is the one thing a client must use by name. I mention in the header comment that getUserMenu may take the caller's chosen tab IDs, so the overview there stays accurate. The old comment above the loop described the fixed first-six rule. I replace it with one that states both the ID-driven split and the fallback. No other endpoint, setting or stored format is involved. MainXY, which also consumes getMyTabs, gets the full tree and is not affected.

A test should pin down a few cases. Without the parameter, the split is the first six against the rest, across top-level boundaries. With a mixed list, the order follows the parameter, unknown IDs are ignored and whitespace is trimmed. Repeated IDs select a tab once. A list with no matches reproduces the default without any tab appearing in both arrays. With fewer than six sub-tabs in total and no parameter, all of them are selected and unSelected is empty. The controller already builds in a standalone MockMvc setup, so these cases can also be driven through the endpoint by adding the parameter to the request. The tab data still has to come from getMyTabs, so a unit test on the helpers may probably be simpler to arrange.

@@ -5,7 +5,8 @@
  * getNewseditRemoteUrl later reads it back so that tab URLs built by getRemoteTabs carry it.
  * newsSsoLogin prefers it over the configured server when the request repeats the same value. Tab
  * menus come from a callback JSON list, are pruned of local tabs, wrapped through
- * NewsProxyLogin.do by packageTablist, and fed to both MainXY and getUserMenu.
+ * NewsProxyLogin.do by packageTablist, and fed to both MainXY and getUserMenu. getUserMenu may take
+ * the caller's chosen tab IDs to decide which sub-tabs it marks as selected.
  */
 package com.galvovex.xy.plugin.workspace;
 
@@ -61,6 +62,9 @@
 @RequestMapping("/newsedit")
 public class NewseditMain extends NewseditAction {
 
+	// Number of sub-tabs getUserMenu marks as selected when the request names no usable tab IDs.
+	private static final int DEFAULT_SELECTED_COUNT = 6;
+
 	// 用于验证安全性
 	@RequestMapping("XYSsoLogin.do")
 	public void xySsologin(HttpServletRequest request, HttpServletResponse response) {
@@ -260,13 +264,22 @@
 		List<Tab> tabs = getMyTabs(ProcHelper.getUser(request), request);
 		List<Tab> selectTabs = new ArrayList();
 		List<Tab> unSelectedTabs = new ArrayList();
-		// Counts sub-tabs across all top-level tabs: the first six (flag 1 to 6) go to selected
-		// and the rest to unSelected; top-level tabs themselves are not emitted.
-		int flag = 0;
-		for (Tab tab : tabs) {
-			for (Tab subTab : tab.getSubTabs()) {
+		// Sub-tabs across all top-level tabs are split into selected and unSelected; top-level
+		// tabs themselves are not emitted. The optional selectedIds parameter (comma-separated
+		// tab IDs) picks the selected ones in the order given. Without it, or when none of its
+		// IDs match, the first DEFAULT_SELECTED_COUNT sub-tabs go to selected and the rest to
+		// unSelected.
+		List<Tab> allSubTabs = collectSubTabs(tabs);
+		List<String> selectedIds = parseSelectedIds(request.getParameter("selectedIds"));
+		if (!selectedIds.isEmpty()) {
+			splitBySelectedIds(allSubTabs, selectedIds, selectTabs, unSelectedTabs);
+		}
+		if (selectTabs.isEmpty()) {
+			unSelectedTabs.clear();
+			int flag = 0;
+			for (Tab subTab : allSubTabs) {
 				flag++;
-				if (flag < 7)
+				if (flag <= DEFAULT_SELECTED_COUNT)
 					selectTabs.add(subTab);
 				else {
 					unSelectedTabs.add(subTab);
@@ -286,6 +299,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of tab IDs, trimming each entry and dropping blanks and
+	 * repeats; a missing parameter gives an empty list.
+	 */
+	private List<String> parseSelectedIds(String param) {
+		List<String> ids = new ArrayList<String>();
+		if (param == null) {
+			return ids;
+		}
+		for (String part : param.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping("GoUrl.do")
@@ -435,6 +466,39 @@
 		return mytabs;
 	}
 
+	/**
+	 * Flattens the sub-tabs of every top-level tab into one list, keeping menu order.
+	 */
+	private List<Tab> collectSubTabs(List<Tab> tabs) {
+		List<Tab> subTabs = new ArrayList<Tab>();
+		for (Tab tab : tabs) {
+			subTabs.addAll(tab.getSubTabs());
+		}
+		return subTabs;
+	}
+
+	/**
+	 * Moves the sub-tabs named in selectedIds into selectTabs in the order the IDs are given, and
+	 * the remaining sub-tabs into unSelectedTabs in their menu order. IDs that match no sub-tab are
+	 * ignored; when several sub-tabs share an ID, only the first is selected.
+	 */
+	private void splitBySelectedIds(List<Tab> subTabs, List<String> selectedIds, List<Tab> selectTabs,
+			List<Tab> unSelectedTabs) {
+		List<Tab> remaining = new ArrayList<Tab>(subTabs);
+		for (String id : selectedIds) {
+			Iterator<Tab> it = remaining.iterator();
+			while (it.hasNext()) {
+				Tab subTab = it.next();
+				if (id.equals(subTab.getId())) {
+					selectTabs.add(subTab);
+					it.remove();
+					break;
+				}
+			}
+		}
+		unSelectedTabs.addAll(remaining);
+	}
+
 	private List<Tab> getRemoteTabs(String userCode, JSONArray jsonArray, HttpServletRequest request) {
 		List<Tab> mytabs = new ArrayList<Tab>();
 
